A click on the Tapjoy offer does nothing visible when no video is loaded. The manager disables the UI and requests content, but the video that then arrives only re-enables the UI, so the user has to click a second time.

Let the host choose, in milliseconds, how long a click stays valid, and show the video by itself if it becomes ready within that time. Each click may open at most one video. A failed request or the activity stopping must cancel the wait. Unless the host sets a time, everything behaves as it does today.

The gap lies between onClick and onContentReady. When placement is null, onClick disables the UI, calls initContent and returns. When placement exists but its content is not ready and available, it disables the UI, tracks an ad request and calls requestContent. Neither branch records that a user is waiting. When the content arrives, onContentReady enables the UI and tracks the response, exactly as it would for a background preload. The click has started a load, but its purpose is lost.

What is missing is therefore a small piece of state that links the click to the next ready callback. A plain boolean would do for the simplest case, but it has no end. If a request finishes without content, probably no ready callback follows, and the flag would survive until some later preload opened a video nobody was expecting. I prefer to store the time of the click and compare its age with a limit, because then a forgotten click goes stale by itself. System.nanoTime suits this, since a change of the wall clock does not affect it.

The limit becomes a public mutable property, showAfterClickMillis, next to placement, which is already a public var. A constructor parameter would also work, but a property leaves the constructor signature alone, so existing construction code needs no attention. Its default is 0, and with 0 or a negative value the click is never stored. The ready callback then finds nothing waiting and does only what it does now. The one observable addition is a setting that the host has to turn on deliberately.

Suppose the host sets showAfterClickMillis to 8000 and the user clicks while nothing is loaded. If the content is ready 3000 ms later, the present code calls changeUiAvailability with true and waits for another click. The new code does the same, tracks the response, finds an age of 3000 against a limit of 8000, and calls showContent. If the content takes 12000 ms instead, both versions only enable the UI, because the click is too old. An age of exactly 8000 ms still counts as valid.

A click must open one video at most, so reading it also clears it, whether or not it is still fresh. A second ready callback for the same click then finds null. The direct path needs the same care: if the user clicks again and the content is already ready, onClick shows it immediately. Any older click is cleared just before that, otherwise a late ready callback could call showContent a second time.

Two events should end the wait early. onRequestFailure disables the UI, so from the user's side the attempt is over, and a later successful load should not open a video unasked. onStop means the user has left the activity, and a video should not start over whatever they do next or when they come back. Both simply clear the stored time. In the null branch the click is stored before initContent runs, so the record is in place before any callback can arrive. If initialisation produces no request, the record expires or the next click overwrites it.

In onContentReady the existing calls keep their order and showContent comes last, so UI state and tracking are complete before playback begins. The comment in the null branch of onClick says that the new placement is not shown by this click, which no longer holds when a limit is set, so it has to be reworded. The thread on which the SDK delivers its callbacks still has to be checked, because the stored time is now written by onClick and read by the listener.

Tests should pin down the default first: with 0, a click followed by a ready callback never calls showContent. With 8000, they should cover a ready callback inside the limit, one after it, and two ready callbacks after a single click, which must show once. Further cases are a failure followed by a successful load, a stop before the content is ready, and a first click while placement is still null.

@@ -45,6 +45,31 @@
      */
     var placement: TJPlacement? = null
 
+    /**
+     * How long, in milliseconds, a click that found no ready content stays valid. Content that
+     * becomes ready within this time is shown without another click. With 0 or less, such a click
+     * only requests content.
+     */
+    var showAfterClickMillis: Long = 0
+
+    /**
+     * System.nanoTime() of the click that still waits for content, or null if none does.
+     */
+    private var clickedAtNanos: Long? = null
+
+    private fun rememberClick() {
+        clickedAtNanos = if (showAfterClickMillis > 0) System.nanoTime() else null
+    }
+
+    /**
+     * Clears the waiting click and tells whether it was still recent enough to show content.
+     */
+    private fun takeRememberedClick(): Boolean {
+        val clickedAt = clickedAtNanos ?: return false
+        clickedAtNanos = null
+        return (System.nanoTime() - clickedAt) / 1_000_000 <= showAfterClickMillis
+    }
+
     private val videoListener: TJPlacementVideoListener = object : TJPlacementVideoListener {
         override fun onVideoStart(placement: TJPlacement?) {
 
@@ -72,6 +97,8 @@
 
         override fun onRequestFailure(placement: TJPlacement, error: TJError) {
             Timber.tag(LOG_TAG).d("TapJoy onRequestFailure " + error.message + "}")
+            // The click's attempt ends here; a later load must not open a video by itself.
+            clickedAtNanos = null
             this@TapJoyManager.changeUiAvailability.invoke(false)
             trackFailedResponse(error.message)
         }
@@ -80,6 +107,10 @@
             Timber.tag(LOG_TAG).d("TapJoy onContentReady")
             this@TapJoyManager.changeUiAvailability.invoke(true)
             trackAdResponse(true)
+            // Only a recent click opens the video; a plain preload just enables the UI.
+            if (takeRememberedClick()) {
+                placement.showContent()
+            }
         }
 
         override fun onContentShow(placement: TJPlacement) {
@@ -163,16 +194,21 @@
         if (placement == null) {
             FirebaseCrashlytics.getInstance().log("Placement is null")
             changeUiAvailability.invoke(false)
-            // The new placement is not shown by this click; the UI stays disabled until
-            // onContentReady enables it.
+            // The new placement is not shown right away; the UI stays disabled until
+            // onContentReady enables it. That callback also shows the content if this click is
+            // remembered and still recent.
+            rememberClick()
             initContent()
             return
         }
         // Showing needs both flags. Content that is available but not yet ready skips the response
         // tracking below and only triggers a fresh request.
         if (placement!!.isContentReady() && placement!!.isContentAvailable()) {
+            // This click replaces an older waiting one, so a late onContentReady shows nothing.
+            clickedAtNanos = null
             placement!!.showContent()
         } else {
+            rememberClick()
             if (!placement!!.isContentAvailable())
                 trackAdResponse(true, "content is not available")
             changeUiAvailability.invoke(false)
@@ -190,6 +226,8 @@
     }
 
     override fun onStop() {
+        // The user has left the activity, so a waiting click must not open a video any more.
+        clickedAtNanos = null
         Tapjoy.onActivityStop(activity)
     }
 }
